The dialog tests only show that confirming a filled row creates things. Nothing checks the opposite: that a user who fills in a row and then closes the dialog without pressing 确定 leaves the selected folder as it was. The case where the template preference points at an item has the same gap, since it only checks that no dialog appears and never looks at the stored data. Please cover both, checking the saved store and not just the screen, so that stray contracts from an unconfirmed or refused run get noticed. The existing checks should all stay.

The present tests look at one successful run and one refused run. In the successful run the command opens the dialog, the values go into the first row of the model, 确定 is clicked, the store is saved and the reloaded copy is examined. That shows the contract exists after confirmation, but it does not show that confirmation is what creates it. The refused run sets RT_Project_templete to ITM_KYN28, runs the command and asserts only that Ui.showing returns null for the dialog class.

That leaves a real hole. Suppose the dialog begins to create its objects from a table model listener, as soon as the cells are written. The current confirming test could still find a contract, because it never looks at the store between filling the row and the click. Suppose instead that the command adds a contract to the folder before it discovers that the template is no folder. The null check on the window still holds, and the stray contract goes unseen.

The natural counterpart is a test that does everything the confirming one does except the click. It opens the dialog, fills the row, closes the window and then counts what FLD_projects holds in the saved store. For closing I use Ui.closeAll, which the class already calls after each test, so I need to assume nothing about which closing methods the dialog offers. It probably disposes the window and does not press a cancel button, so this pins down closing and not the behaviour of any particular button.

Both tests need the same opened and filled dialog, and a second copy of the row and the loop would soon drift from the first. The better shape is to let the existing opening and filling lines become a helper, openWithFirstRowFilled, that returns the dialog. Each test then creates its own site, calls the helper and differs only in its last step. The row can stay local to the helper, because both tests want the same values. The confirming test keeps its sequence: site, command, filling, click, save.

For the count I want the saved data and not the objects in memory, since a reload is what the confirming test already trusts. A small helper, savedProjectEntries, saves the store, loads it again from its file and returns the size of the folder's contents. I call it only after the command has run. Taking a count beforehand through the same helper would load a second store before the command starts, and I would have to check whether that disturbs the session the command uses. A fixed expectation avoids the question: demo.json starts the folder with one entry, so the expected number is 1.

With concrete values, take a dialog that wrongly creates the contract while the cells are being written. Under the present lines, project number P2026088 goes into the row, 确定 is clicked, and there is no assertion about the moment before the click. Under the new lines the window is closed instead, the folder reloads with 2 entries, and the comparison with 1 fails. For a correct dialog the same steps give 1 and the test passes.

The refused run works the same way. With ITM_KYN28 as the template and a command that creates first and checks later, the present assertion sees no window and passes. The added assertion sees 2 where it expects 1 and fails. If the command stops before creating anything, both assertions hold. The null check stays where it is, as the new one only complements it.

The count covers entries in the selected folder, which is where a stray contract would land; an object created but attached nowhere would not show up in it. Searching the whole store for such orphans would need more than the store calls used here, so I leave that out. The comment at the head of the class calls the template case the second test, which stops being true once another test sits between the two, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Runs ProjectCreateCommand on the FLD_projects folder of demo.json, fills the first row of the
  * dialog's table and clicks 确定. It then reloads the saved store and checks the contract, the
  * project item it refers to, the folders copied from the template and the product part inside
- * them. The second test points RT_Project_templete at an item instead of a folder and checks that
- * no dialog is shown.
+ * them. The second test fills the same row but closes the dialog without 确定 and checks that the
+ * folder gains nothing. The third test points RT_Project_templete at an item instead of a folder
+ * and checks that no dialog is shown and that the folder gains nothing.
  */
 package com.ixvedex.chint.sap2.dialogs;
 
@@ -37,9 +38,14 @@
 		Ui.closeAll();
 	}
 
-	@Test
-	void createsContractProjectFoldersAndPartInSelectedFolder() throws Exception {
-		Store store = Ui.site(dir, "demo.json", "FLD_projects");
+	/** Saves the store, reads it back and counts the entries of the selected folder. */
+	private static int savedProjectEntries(Store store) throws Exception {
+		store.save();
+		return Store.load(store.getFile()).find("FLD_projects").components("contents").size();
+	}
+
+	/** Runs the command and fills the first row of the dialog's table, without confirming. */
+	private static ProjectCreateDialog openWithFirstRowFilled() throws Exception {
 		Ui.run(COMMAND, "");
 		ProjectCreateDialog dialog = (ProjectCreateDialog) Ui.window(ProjectCreateDialog.class);
 		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
@@ -54,6 +60,13 @@
 				((DefaultTableModel) table.getModel()).setValueAt(row[j], 0, j);
 			}
 		});
+		return dialog;
+	}
+
+	@Test
+	void createsContractProjectFoldersAndPartInSelectedFolder() throws Exception {
+		Store store = Ui.site(dir, "demo.json", "FLD_projects");
+		ProjectCreateDialog dialog = openWithFirstRowFilled();
 		Ui.click(dialog.getContentPane(), "确定");
 		store.save();
 
@@ -83,6 +96,17 @@
 	}
 
 	@Test
+	void closingWithoutConfirmingCreatesNothing() throws Exception {
+		Store store = Ui.site(dir, "demo.json", "FLD_projects");
+		openWithFirstRowFilled();
+		// The row is complete, so only the missing click on 确定 keeps the contract from being
+		// created.
+		Ui.closeAll();
+		// demo.json starts the folder with one entry.
+		assertEquals(1, savedProjectEntries(store), "nothing is created before 确定");
+	}
+
+	@Test
 	void templatePreferenceThatIsNoFolderShowsNoDialog() throws Exception {
 		Store store = Ui.site(dir, "demo.json", "FLD_projects");
 		// ITM_KYN28 is an item, not a folder, and with it as the template the command shows no
@@ -90,5 +114,7 @@
 		store.setPreference("RT_Project_templete", new String[] { "ITM_KYN28" });
 		Ui.run(COMMAND, "");
 		assertNull(Ui.showing(ProjectCreateDialog.class));
+		// The folder keeps the one entry it has in demo.json.
+		assertEquals(1, savedProjectEntries(store), "nothing is created without a template folder");
 	}
 }
